On the coach screen, Back only ever switches to the home tab. On the home tab it does nothing, so the user can never leave the screen with Back. Pressing Back twice in quick succession on the home tab should close the screen, with a short hint after the first press.

Today onBackPressed checks whether the current tab is anything other than 1, the home tab, and switches to it. Otherwise it does nothing. Its own comment says super.onBackPressed is never called, so Back never finishes the activity. That makes sense as a guard against leaving by accident. But a user sitting on the home tab has no way out with the Back key, and that is the gap to close.

The simplest fix would be to call finish() on the home tab right away. But the guard clearly exists so that one stray press does not throw the coach out of the app. The usual compromise is "press again to exit": the first Back on the home tab shows a Toast, and a second Back within EXIT_INTERVAL_MS (2000 ms) finishes the activity. I call finish() directly rather than super.onBackPressed(). The intent is plainly to close this screen, and it does not depend on whatever BaseActivity does with Back. The hint text is Chinese, matching the tab titles. Toast is a platform class, so the only new import is android.widget.Toast.

One edge case matters. Suppose the user presses Back on home, switches to the wallet tab, and presses Back again within two seconds. That press should only return to home, and the press after it should not count as the second tap. So the tab-switching branch resets lastBackPressTime to 0 and returns before the timing check. The class comment describing Back as only switching tabs is wider than the changed region. I limit the correction to the method's own comment, which becomes false.

Examples: on tab 2, Back moves to tab 1 under both the old and new code. On tab 1, the old code ignores every press. With the new code, a press at time t shows the hint. A press at t+1500 is under 2000, so it finishes the activity. A press at t+2500 instead shows the hint again and restarts the window. Callers are unaffected: one opens the activity with index 1, and another only casts its context to MainActivity. A test should pin down three things: one Back on home does not finish, two within the interval do, and a tab switch in between resets the count.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.fennevio.ml.R;
@@ -91,13 +92,32 @@
     }
 
     /**
-     * super.onBackPressed is never called, so Back never finishes this activity.
+     * Two Back presses on the home tab within this many milliseconds finish the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last Back press on the home tab; 0 when no press is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Back first returns to the home tab; on the home tab a second press within
+     * EXIT_INTERVAL_MS finishes this activity.
      */
     @Override
     public void onBackPressed() {
-        // Back returns to the home tab; on the home tab it does nothing
         if (mTabHost.getCurrentTab() != 1) {
             mTabHost.setCurrentTab(1);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            finish();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
         }
     }
 
